The cash payment suggestions always come back as exactly four amounts, and the amount due is never among them. A screen with room for six buttons cannot fill them, and one that wants an "exact money" button has to build that entry itself. Let callers choose how many suggestions they get, and let them ask for the exact amount to be included as the first one, even when it is not a multiple of any note. A negative number of suggestions should be rejected. Calls that pass nothing must keep today's results, from Java as well.

toListCashPaymentRecommend rounds the amount up to each note, keeps the distinct results, removes the entry equal to the amount itself, sorts what is left and forces the list to four entries. The four is written into the padding loop, the trimming condition and the trimming loop, and the removal of the exact amount is unconditional. So the function computes more than it hands out, and a caller has no way to get at the rest or to keep the exact payment.

Two optional parameters on the same function are the natural fit: a count that defaults to 4 and a withExact flag that defaults to false. A second function returning the full list would leave every caller to repeat the sorting, trimming and -1 padding, and those are exactly the rules that should live in one place. With defaults, a Kotlin call without arguments compiles unchanged. Java does not see Kotlin defaults, so I also put @JvmOverloads on the function, which keeps the form taking only the amount available there.

The flag cannot simply skip the removal. For 12500 that would be enough, because rounding up to a 500 note leaves 12500 and the entry is already in the list. For 12300 it would not: the smallest result is 12500, so no entry equals the amount and nothing would be there to keep. With the flag set I therefore look for the equal entry and add one when it is missing. Without the flag, the equal entry is removed just as it is today.

That added entry must carry the same data as the others, meaning the payment, the sheetEach value from util.getMoneySheetCount and the updateSheetCount call. Today this is built inline inside the loop. I move it into a small private helper that both the loop and the exact case use, so the two kinds of entry cannot drift apart. The blank -1 entries stay as they are, since they only set payment. How getMoneySheetCount treats a remainder smaller than the smallest note still has to be checked, because an exact entry for 12300 passes it such an amount for the first time from here.

Taking 12300 through the present lines gives 12500, 13000, 14000 and 15000. Under the new lines a call without arguments gives the same four. With the flag set and the default count, the result is 12300, 12500, 13000 and 14000: the exact amount takes one of the requested slots instead of making the list longer. I prefer that because the count then always equals the size of the returned list. With a count of 6 and no exact amount, the list continues after 15000 with 20000 and 50000. For 12500 the present lines drop 12500, while the flag keeps it in first place with no duplicate.

The exact amount needs no special position. Every other payment is the amount rounded up, so none is smaller, and the existing sort puts the exact one first. Since trimming removes from the end, it survives whenever at least one slot is requested.

The count has a few edges. A count above the number of distinct payments is padded with -1, which is the same marker already used for empty slots. A count of 0 yields an empty list, because the trimming loop then runs down to 1 and removes every entry. A negative count would make that loop reach index -1 and fail inside removeAt with an unhelpful exception, so I reject it at the top with require and a clear message. The comments that promise exactly four suggestions and an exact amount that is always dropped become false, including the summary at the head of the file, so they change as well.

Tests should pin the default result for 12300 and 12500 first, since that is what existing screens probably rely on. After that, they should check the exact amount for both values, confirming one entry and not two for 12500, a count of 6, a large count that ends in -1 entries, a count of 0, and the rejection of -1.

@@ -1,8 +1,9 @@
 /*
  * Money helpers: price formatting through util, rounding to a step, random values, and splitting
  * amounts across the note list in moneySheet. toListCashPaymentRecommend combines these. It rounds
- * the amount up to each note and keeps distinct results. It then drops the exact amount and
- * returns four sorted suggestions, padded with -1.
+ * the amount up to each note and keeps distinct results. By default it then drops the exact amount
+ * and returns four sorted suggestions, padded with -1. Callers can ask for another number of
+ * suggestions or keep the exact amount.
  */
 package com.brinolia.nuta.extension
 
@@ -109,39 +110,58 @@
     return total * roundingTo
 }
 
-fun Double.toListCashPaymentRecommend(): ArrayList<CashPaymentRecommend>{
+// One suggestion with its note counts filled in
+private fun createCashPayment(payment: Double): CashPaymentRecommend{
+    return CashPaymentRecommend().apply {
+        this.payment = payment
+        this.sheetEach = util.getMoneySheetCount(payment)
+        this.updateSheetCount()
+    }
+}
+
+/**
+ * Returns exactly [count] suggestions, smallest first; empty slots have payment -1.
+ * For example, 12300 with count 6 yields 12500, 13000, 14000, 15000, 20000 and 50000.
+ *
+ * With [withExact] the amount itself takes the first slot, even if it is not a multiple of any
+ * note. For example, 12300 then yields 12300, 12500, 13000 and 14000 for the default count.
+ */
+@JvmOverloads
+fun Double.toListCashPaymentRecommend(count: Int = 4, withExact: Boolean = false): ArrayList<CashPaymentRecommend>{
+    require(count >= 0) { "count must not be negative: $count" }
     val result = arrayListOf<CashPaymentRecommend>()
 
     for (i in moneySheet.size - 1 downTo 0) {
         val payment = toAfterRounding(moneySheet[i], 2)
         // A payment is added only if no earlier entry's isExist accepts it.
         if(!result.any { it.isExist(payment) }){
-            result.add(CashPaymentRecommend().apply {
-                this.payment = payment
-                this.sheetEach = util.getMoneySheetCount(payment)
-                this.updateSheetCount()
-            })
+            result.add(createCashPayment(payment))
         }
     }
 
-    // This drops the entry equal to the amount itself. For example, 12500 rounded up to any note
-    // up to 500 stays 12500.
-    result.firstOrNull {
+    // The entry equal to the amount itself exists only if some note divides the amount. For
+    // example, 12500 rounded up to any note up to 500 stays 12500, but 12300 has no such entry.
+    val exact = result.firstOrNull {
         it.payment == this
-    }?.let { result.remove(it) }
+    }
+    if(!withExact){
+        exact?.let { result.remove(it) }
+    }else if(exact == null){
+        result.add(createCashPayment(this))
+    }
     val sortedPayment = result.sortedBy { it.payment }.toCollection(arrayListOf())
 
-    // Always exactly four suggestions; empty slots are marked with -1
-    for(a in sortedPayment.size until 4){
+    // Always exactly count suggestions; empty slots are marked with -1
+    for(a in sortedPayment.size until count){
         sortedPayment.add(CashPaymentRecommend().apply {
             this.payment = -1.0
         })
     }
 
-    // After sorting, only the four smallest are kept. For example, 12300 yields 12500, 13000,
-    // 14000 and 15000.
-    if(sortedPayment.size > 4){
-        for(a in sortedPayment.size downTo 5){
+    // After sorting, only the count smallest are kept. For example, 12300 yields 12500, 13000,
+    // 14000 and 15000 by default.
+    if(sortedPayment.size > count){
+        for(a in sortedPayment.size downTo count + 1){
             sortedPayment.removeAt(a - 1)
         }
     }
